The icons can only be animated in. As pulse rises, the tick or cross strokes itself on. The only way to take it off again is to run pulse back down, which retracts the strokes the way they came. Add an opt-in way for an icon to leave by continuing in the drawing direction, so that it clears from the end where it began. It should start from exactly the look of a finished icon, including its glow, and end with no strokes. Support every kind, and leave icons that do not ask for this unchanged.

Today pulse has one meaning in every kind: 0 is the start of the entrance and 1 is the finished icon. In the tick, the first stroke always begins at p0 and its far end moves towards p1pt, and the second stroke then grows from p1pt towards p2pt. The cross does the same with tl to br and then tr to bl. The starting end of each stroke is fixed, so the only available exit is pulse falling from 1 to 0, which is the entrance played backwards. A stroke that leaves by continuing forward needs its starting end to move instead, and no value of pulse can express that.

I add a constructor parameter, erase, which defaults to false. When it is set, pulse 0 means the whole icon and pulse 1 means the icon is gone. The two call sites I know of, both in LoginScreens.kt, construct IconDrawer with three positional arguments, so a defaulted fourth parameter at the end keeps them compiling and gives them the present behaviour. I prefer this to new values of kind, because every kind other than 0 and 1 already draws the cross. Giving one of those values a new meaning would change what an existing caller gets, and each glyph would also need its own exit number.

The timing of the strokes stays as it is. The tick still gives its first segment pulse values up to 0.42 and its second segment the rest, and the cross still splits at 0.5. I name the two fractions first and second, because both directions need them. The reveal draws from the start point to the interpolated point, while the erase draws from the interpolated point to the end point. The stroke that is drawn first is therefore also the one that clears first.

Take the tick at pulse 0.71. Here first is 1 and second is 0.29 / 0.58, which is 0.5. The present lines draw all of p0 to p1pt and then p1pt to the midpoint of the second segment, and a drawer without erase still does exactly that. With erase set, the first segment is skipped and only the part from that midpoint to p2pt is drawn. At pulse 0.21, first is 0.5 and second is 0, so erase leaves the latter half of the first segment and the whole second segment.

The ends of the range need care. At pulse 1 both fractions are 1, and an interpolated start would coincide with the end point. A zero-length stroke may still leave a dot, depending on the cap, so in erase mode I skip any segment whose fraction has reached 1. The reveal keeps its present conditions: the first stroke is always issued, and the second only once t passes the split. I leave that alone because changing it could alter the first frame of existing entrances.

The glow also depends on pulse, and it would jump if I changed only the strokes. With progress 1, the tick's glow alpha is 0.28 at pulse 0 and 0.196 at pulse 1, so a finished tick sits at 0.196. An erasing drawer starts at pulse 0, and under the present formula its glow would leap to 0.28 on the first frame. I therefore derive shown, which is pulse normally and 1 minus pulse when erasing, and use it in the glow formula. The erasing tick then starts at 0.196, and the cross starts at 0.182, which is also its finished value.

A consequence is that the glow factor rises again towards the end of an erase, mirroring the start of the entrance. The glow is still multiplied by progress and skipped when progress is not above 0, so a caller who wants it gone must bring progress down as well. That is already how the glow is controlled, and I do not want erase to take over a second animation. The same shown value feeds kind 0, where it replaces pulse in the scale and in the call to a. An erasing kind 0 thus starts at scale 1.0 and ends at 0.92, and the flag has the same meaning for every kind.

For kind 0 this gives nothing that a falling pulse could not already produce. I still support it, because a caller that passes kind as a variable should not have to drive pulse in opposite directions depending on the icon. Such a caller must also build a new drawer when the flag changes, for instance by adding it to the remember keys, and set pulse back to 0 at the same moment.

A test should record the draw calls at a few pulse values. Without erase, the endpoints and glow alpha should match the present ones at 0, at the split, at 0.71 or 0.75, and at 1. With erase, pulse 0 should give two full segments and the glow of a finished icon, the middle values should give the complementary part of the active segment, and pulse 1 should issue no strokes. For kind 0, the erase scale should be 1.0 at pulse 0 and 0.92 at pulse 1.

@@ -2,6 +2,8 @@
  * Draws animated icons chosen by kind. Kind 0 passes progress and a pulse-based scale to a
  * graphics layer, kind 1 strokes a tick, and any other kind strokes a cross. In the stroked icons,
  * progress gates an extra gradient draw and pulse reveals the two segments one after the other.
+ * With erase set, pulse 0 is the finished icon and pulse 1 is the icon gone: the segments clear in
+ * the order and direction in which they were drawn.
  */
 package app.chat.ui
 
@@ -22,27 +24,31 @@
 class IconDrawer(
     private val progress: Animatable<Float, AnimationVector1D>,
     private val pulse: Animatable<Float, AnimationVector1D>,
-    private val kind: Int
+    private val kind: Int,
+    private val erase: Boolean = false
 ) : M5.c_2 {
     override fun b(p1: Any?): Any? {
+        // How far the icon is present: 1 is the finished icon in both directions, so an erase
+        // starts with the same scale and glow that a reveal ends with.
+        val shown = if (erase) 1f - pulse.value else pulse.value
         when (kind) {
             0 -> {
                 val drawScope = p1 as GraphicsLayerScope
                 drawScope.u(progress.value)
-                // Scale runs from 0.92 at pulse 0 to 1.0 at pulse 1, so pulse 0.5 gives 0.96.
-                val scale = 0.92f + 0.08f * pulse.value
+                // Scale runs from 0.92 at shown 0 to 1.0 at shown 1, so shown 0.5 gives 0.96.
+                val scale = 0.92f + 0.08f * shown
                 drawScope.h(scale)
                 drawScope.i(scale)
-                drawScope.a(pulse.value)
+                drawScope.a(shown)
             }
             1 -> {
                 val drawScope = p1 as DrawScope
                 val side = Size.d(drawScope.d())
                 val center = f4.a_2.f(side / 2f, Size.b(drawScope.d()) / 2f)
                 if (progress.value > 0f) {
-                    // Alpha peaks at 0.28 with progress 1 and pulse 0 and drops by up to 30% as
-                    // pulse nears 1, so progress 1 with pulse 1 gives 0.196.
-                    val alpha = 0.28f * progress.value * (1f - 0.3f * pulse.value)
+                    // Alpha peaks at 0.28 with progress 1 and shown 0 and drops by up to 30% as
+                    // shown nears 1, so progress 1 with shown 1 gives 0.196.
+                    val alpha = 0.28f * progress.value * (1f - 0.3f * shown)
                     DrawScope.E(drawScope, Z3.f_2.B(listOf(g0.u_2(g0.u_2.c(AccentColors.start, alpha)), g0.u_2(g0.u_2.c(AccentColors.end, 0f))), center, side * 0.5f), side * 0.5f, center)
                 }
                 // All three tick points are offsets from center scaled by blade. With side 100,
@@ -58,15 +64,24 @@
                 // Pulse splits the tick: the first segment's fraction reaches 1 at t=0.42, and the
                 // second uses the remaining 0.58. For example, t 0.71 gives a full first segment
                 // and 0.5 of the second.
-                DrawScope.g0(drawScope, brush, p0, c1.d_2.Q(p0, p1pt, (t / 0.42f).coerceAtMost(1f)), stroke, 1, 0.0f, 480)
-                if (t > 0.42f) DrawScope.g0(drawScope, brush, p1pt, c1.d_2.Q(p1pt, p2pt, ((t - 0.42f) / (1f - 0.42f)).coerceIn(0f, 1f)), stroke, 1, 0.0f, 480)
+                val first = (t / 0.42f).coerceAtMost(1f)
+                val second = ((t - 0.42f) / (1f - 0.42f)).coerceIn(0f, 1f)
+                if (erase) {
+                    // Erasing moves the starting ends instead, so t 0.71 leaves only the latter
+                    // half of the second segment. A cleared segment is skipped, not drawn as a dot.
+                    if (first < 1f) DrawScope.g0(drawScope, brush, c1.d_2.Q(p0, p1pt, first), p1pt, stroke, 1, 0.0f, 480)
+                    if (second < 1f) DrawScope.g0(drawScope, brush, c1.d_2.Q(p1pt, p2pt, second), p2pt, stroke, 1, 0.0f, 480)
+                } else {
+                    DrawScope.g0(drawScope, brush, p0, c1.d_2.Q(p0, p1pt, first), stroke, 1, 0.0f, 480)
+                    if (t > 0.42f) DrawScope.g0(drawScope, brush, p1pt, c1.d_2.Q(p1pt, p2pt, second), stroke, 1, 0.0f, 480)
+                }
             }
             else -> {
                 val drawScope = p1 as DrawScope
                 val side = Size.d(drawScope.d())
                 val center = f4.a_2.f(side / 2f, Size.b(drawScope.d()) / 2f)
                 if (progress.value > 0f) {
-                    val alpha = 0.26f * progress.value * (1f - 0.3f * pulse.value)
+                    val alpha = 0.26f * progress.value * (1f - 0.3f * shown)
                     DrawScope.E(drawScope, Z3.f_2.B(listOf(g0.u_2(g0.u_2.c(CrossColors.start, alpha)), g0.u_2(g0.u_2.c(CrossColors.end, 0f))), center, side * 0.5f), side * 0.5f, center)
                 }
                 // With side 100, the corners sit 27 from center on each axis and the stroke is
@@ -81,8 +96,17 @@
                 val t = pulse.value
                 // The cross splits pulse evenly: tl to br completes at t=0.5, then tr to bl
                 // advances, so t 0.75 gives half of the second diagonal.
-                DrawScope.g0(drawScope, brush, tl, CrossColors.lerpOffset(tl, br, (t / 0.5f).coerceAtMost(1f)), stroke, 1, 0.0f, 480)
-                if (t > 0.5f) DrawScope.g0(drawScope, brush, tr, CrossColors.lerpOffset(tr, bl, ((t - 0.5f) / 0.5f).coerceIn(0f, 1f)), stroke, 1, 0.0f, 480)
+                val first = (t / 0.5f).coerceAtMost(1f)
+                val second = ((t - 0.5f) / 0.5f).coerceIn(0f, 1f)
+                if (erase) {
+                    // As in the tick, the starting ends move: t 0.75 leaves only the half of the
+                    // second diagonal that ends at bl.
+                    if (first < 1f) DrawScope.g0(drawScope, brush, CrossColors.lerpOffset(tl, br, first), br, stroke, 1, 0.0f, 480)
+                    if (second < 1f) DrawScope.g0(drawScope, brush, CrossColors.lerpOffset(tr, bl, second), bl, stroke, 1, 0.0f, 480)
+                } else {
+                    DrawScope.g0(drawScope, brush, tl, CrossColors.lerpOffset(tl, br, first), stroke, 1, 0.0f, 480)
+                    if (t > 0.5f) DrawScope.g0(drawScope, brush, tr, CrossColors.lerpOffset(tr, bl, second), stroke, 1, 0.0f, 480)
+                }
             }
         }
         return Unit
